The contribution ranking panel spells out its day, week and year pages separately for the tab titles, the bus messages and the page fragments, and only matching order keeps them aligned. In the count handling, the value called daily goes to the week page and weekly goes to the year page, which invites mistakes. The same view lookups are also repeated throughout the class. Describe the three pages in one place and remove the repeated lookups, so that a page can be changed safely. Titles, counts, page order, texts and the handling of messages must stay exactly as they are.

The panel has three pages, and the present code states what they are in three unrelated forms. The titles array in onActivityCreated lists day, week and year. The contribution_list observer maps TYPE.DAY.name, TYPE.WEEK.name and TYPE.YEAR.name to 0, 1 and 2 by hand. ContributionNumBeanObserver builds dayFragment, weekFragment and yearFragment and adds them in that order. Nothing but comments ties the three together, so swapping two pages in one place and not in the others would put a title above the wrong list.

The count handling makes this worse through its names. An entry of type 1 goes into total, type 2 into daily and type 3 into weekly. The constructor calls then pass total to the day page, daily to the week page and weekly to the year page. Every name is one step away from the page that uses it. I treat the present assignment as the behaviour to keep, because changing it would alter the count each page receives, and I have no ground to call the values themselves wrong.

The second source of noise is the view lookup. The pager, the checkbox, the contributor strip and the two rank texts are each fetched with a full view!!.findViewById call, and several of them are fetched more than once. In spikeChange, two consecutive lines look up the same checkbox. The long generic call hides the short statement that matters, such as setting isChecked or offscreenPageLimit.

For the pages, I want one ordered list whose entries hold the TYPE, the title resource and the entry type that supplies the count. The position in that list is the page index. The tab titles read it by position, the bus observer searches it by name, and the count observer maps over it to create the fragments. The order is then written once, and the link between type 2 and the week page stands on the same line as the week title.

I considered putting the title and the count type into the TYPE enum itself. That enum also contains ALL, which the code uses for the top contributor request and which has no tab, so ALL would need dummy values and every loop would have to skip it. TYPE is also used outside this class: RankModel compares against TYPE.ALL.name, and SpikeContributionInfoDialog matches TYPE.YEAR.name. A small private class next to the list leaves the enum untouched.

For the views, I choose private properties with getters that perform the lookup on every access. Storing the views in lazy fields looks tempting, because the class already uses lazy for its observers, but a fragment's view can be destroyed and created again while the fragment instance survives. A lazy field would then keep pointing at the old checkbox or pager. A getter has the same lifetime semantics as the present calls and only shortens the call site.

The getters use view!!, so they fail without a view exactly as the present lines do. That makes them unsuitable where a missing view is expected. The comment above setRiceBallCount says that its safe calls allow a call with no view to store the value only, so that function must keep its own safe lookup. The contributor list observer returns early when view is null, so using the getter after that check is fine.

The count lookup needs care with duplicates. The present forEach overwrites the variable each time a type matches, so the last matching entry wins. If rankNum holds two type 1 entries with counts 30 and then 40, total ends at 40 and the day page gets 40. Searching for the first match would give 30 and change the result, so I use lastOrNull, which gives 40 as well.

The fallback has to hold in two cases. When rankNum is null, the present loop does not run and all three counts stay at 20. When rankNum has no entry of some type, only that type's count stays at 20. A safe call on the list, followed by a safe call on the found entry and an elvis to 20, covers both. For a single type 2 entry with count 50, the present code gives 20, 50 and 20 for day, week and year, and the new code gives the same three values in the same order.

The bus observer behaves the same for every string. With "WEEK", the present when reaches contributorValueChange(1); the search over the list finds index 1 and makes the same call. With "ALL", no branch matches today and nothing happens; the search returns -1, and the guard index >= 0 skips the call. That guard is essential, because passing -1 on would index the adapter's fragments out of range. A null message would also match nothing, both before and after.

In the count observer, I build all three fragments before touching the adapter, as the present code does, and only then clear the adapter's list and add them together. notifyDataSetChanged still follows once the list is complete. Each fragment keeps the same layout, vid and name arguments, and the same callback that calls spikeChange(false), so a page resets the checkbox as it does today.

The visibility branch for rl_rank_layout is a smaller instance of the same duplication: both arms look up the same layout and differ only in GONE or VISIBLE. Choosing the value with an if expression leaves one lookup. In the same block, TabLayoutMediator is given its views through view?. followed by !!, which asserts the view just as view!! does, so it can take the pager property and a plain lookup of the tab layout.

Callers should notice nothing. ContributionListDialog constructs the fragment with its existing arguments and calls setRiceBallCount, and neither signature needs to move. The new members are private, and the comments that describe the old variables and the hand-written index mapping have to be rewritten, since they would otherwise mention names that no longer exist.

A test should pin down the mapping rather than the helpers. It should feed a reply with distinct counts for types 1, 2 and 3 and check that they reach day, week and year in that order, then repeat it with null, a missing type and a duplicated type. It should also post each period name and "ALL" on the bus and check which page's rank text is shown. Recreating the view and toggling the checkbox would confirm that the lookups follow the current view.

@@ -65,6 +65,30 @@
     // not treated as a user toggle.
     private var ignoreCheckChange = false
 
+    // countType is the type of the ContributionNumBean entry that holds the page's count.
+    private class RankPage(val type: TYPE, val titleRes: Int, val countType: Int)
+
+    // The pages in tab order. Tab titles, page fragments and bus messages all take their page
+    // index from the position in this list.
+    private val rankPages = listOf(
+            RankPage(TYPE.DAY, R.string.rank_list_day, 1),
+            RankPage(TYPE.WEEK, R.string.rank_list_week, 2),
+            RankPage(TYPE.YEAR, R.string.rank_list_year, 3)
+    )
+
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    // All of these need an existing view.
+    private val viewPager: ViewPager2
+        get() = view!!.findViewById(R.id.view_pager)
+    private val spikeCheck: AppCompatCheckBox
+        get() = view!!.findViewById(R.id.spike_check)
+    private val contributorView: RiceRollContributorView
+        get() = view!!.findViewById(R.id.rice_roll_contributor_view)
+    private val contributorValue: AppCompatTextView
+        get() = view!!.findViewById(R.id.contributor_value)
+    private val contributorRank: AppCompatTextView
+        get() = view!!.findViewById(R.id.contributor_rank)
+
     // The safe calls mean a call made while there is no view only stores the value; the count is
     // formatted into the contribution_total string.
     fun setRiceBallCount(riceBallCount: String) {
@@ -81,21 +105,14 @@
         // the same instances held in the lazy fields.
         rankModel.contributionNumBean.observeForever(contributionNumBeanObserver)
         rankModel.contributionListLoadMoreBean.observeForever(contributionListLoadMoreBeanObserver)
-        // Title order gives positions 0, 1 and 2 to day, week and year, the same order the count
-        // observer adds pages in.
-        val titles = arrayOf(R.string.rank_list_day, R.string.rank_list_week, R.string.rank_list_year)
-        if (mIsAnchor) {
-            view!!.findViewById<ConstraintLayout>(R.id.rl_rank_layout).visibility = View.GONE
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.rl_rank_layout).visibility = View.VISIBLE
-        }
-        view!!.findViewById<ViewPager2>(R.id.view_pager).adapter = contributionFragmentAdapter
-        view!!.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(onPageChange)
+        view!!.findViewById<ConstraintLayout>(R.id.rl_rank_layout).visibility = if (mIsAnchor) View.GONE else View.VISIBLE
+        viewPager.adapter = contributionFragmentAdapter
+        viewPager.registerOnPageChangeCallback(onPageChange)
         // With three pages, a limit of 2 keeps every page built whichever one is selected.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
-        mediator = TabLayoutMediator(view?.findViewById<TabLayout>(R.id.tab_layout)!!, view?.findViewById<ViewPager2>(R.id.view_pager)!!) { tab, position -> tab.setText(titles[position]) }
+        viewPager.offscreenPageLimit = 2
+        mediator = TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position -> tab.setText(rankPages[position].titleRes) }
         mediator.attach()
-        view!!.findViewById<AppCompatCheckBox>(R.id.spike_check).setOnCheckedChangeListener { _, isChecked ->
+        spikeCheck.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckChange) return@setOnCheckedChangeListener
             // Looks up the fragment for the page last reported by onPageSelected.
             val fragment = contributionFragmentAdapter.fragments[lastPosition]
@@ -109,27 +126,20 @@
                 spikeChange(isChecked)
             }
         }
-        view!!.findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view).setDetailInfoClick {
+        contributorView.setDetailInfoClick {
             context?.let {
                 AutoService.loadAppModuleService()?.startWebActivity(it, WebParamsHolder.createWebParamsHolder().withUrl(AppConfig.getAudienceDescUrl()).withSpecialType(0).withTitle("贡献榜规则").withHeight(dialogHeight).withType(20).withFromLiveRoom(true))
             }
         }
-        // Maps a bus message naming a period to its page index: DAY to 0, WEEK to 1, YEAR to 2;
-        // any other string is ignored.
+        // A bus message names the period whose page supplies the rank and score text; any string
+        // that names no page is ignored.
         LiveDataBusX.getInstance().with("contribution_list", String::class.java).observe(this) {
-            when (it) {
-                TYPE.DAY.name -> {
-                    contributorValueChange(0)
-                }
-                TYPE.WEEK.name -> {
-                    contributorValueChange(1)
-                }
-                TYPE.YEAR.name -> {
-                    contributorValueChange(2)
-                }
-            }
-        }
-        view!!.findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view).setOnContributorClickListener(object : RiceRollContributorView.OnContributorClickListener {
+            val index = rankPages.indexOfFirst { page -> page.type.name == it }
+            if (index >= 0) {
+                contributorValueChange(index)
+            }
+        }
+        contributorView.setOnContributorClickListener(object : RiceRollContributorView.OnContributorClickListener {
             // Clicks do nothing when name matches the logged-in name, in solo mode, or on a
             // stealth contributor; otherwise AppConfig.rankClick picks between the user's page and
             // the honor list.
@@ -169,8 +179,8 @@
     // Sets both the checked state and the label, which reads think_again while spiking and
     // spike_rank otherwise.
     internal fun spikeChange(isSpike: Boolean) {
-        view!!.findViewById<AppCompatCheckBox>(R.id.spike_check).isChecked = isSpike
-        view!!.findViewById<AppCompatCheckBox>(R.id.spike_check).setText(if (isSpike) R.string.think_again else R.string.spike_rank)
+        spikeCheck.isChecked = isSpike
+        spikeCheck.setText(if (isSpike) R.string.think_again else R.string.spike_rank)
     }
 
     // A rank above zero shows the page's score and a rank number set in colored HTML, e.g. rank 5
@@ -179,11 +189,11 @@
     private fun contributorValueChange(index: Int) {
         val fragment = contributionFragmentAdapter.fragments[index]
         if (fragment.rank > 0) {
-            view!!.findViewById<AppCompatTextView>(R.id.contributor_value).text = String.format(getString(R.string.rice_rank_count), fragment.rankScore)
-            view!!.findViewById<AppCompatTextView>(R.id.contributor_rank).text = HtmlUtils.fromHtml(getString(R.string.your_current_rank) + " <font color='#ff3f81'>" + fragment.rank + "</font>")
+            contributorValue.text = String.format(getString(R.string.rice_rank_count), fragment.rankScore)
+            contributorRank.text = HtmlUtils.fromHtml(getString(R.string.your_current_rank) + " <font color='#ff3f81'>" + fragment.rank + "</font>")
         } else {
-            view!!.findViewById<AppCompatTextView>(R.id.contributor_rank).setText(R.string.not_on_the_list)
-            view!!.findViewById<AppCompatTextView>(R.id.contributor_value).setText(R.string.hurry_to_brush_gift)
+            contributorRank.setText(R.string.not_on_the_list)
+            contributorValue.setText(R.string.hurry_to_brush_gift)
         }
     }
 
@@ -212,7 +222,7 @@
                 // null user leave their slot as it was.
                 for (index in 0 until it) {
                     usersList[index].user?.apply {
-                        view!!.findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view).setContributor(index, name, logoUrl, nickname, stealth)
+                        contributorView.setContributor(index, name, logoUrl, nickname, stealth)
                     }
                 }
             }
@@ -221,36 +231,20 @@
 
     inner class ContributionNumBeanObserver : Observer<ContributionNumBean> {
         override fun onChanged(t: ContributionNumBean) {
-            // Each count stays 20 unless the reply has an entry of type 1, 2 or 3; e.g. a single
-            // type 2 entry with count 50 sets daily to 50 and leaves the other two at 20.
-            var total = 20
-            var daily = 20
-            var weekly = 20
-
-            t.rankNum?.forEach {
-                when (it.type) {
-                    1 -> total = it.count
-                    2 -> daily = it.count
-                    3 -> weekly = it.count
-                }
-            }
-
-            // Each page's callback resets the checkbox to its unchecked spike_rank state.
-            val dayFragment = ContributionListRankFragment(R.layout.live_studio_fragment_contribution_list_rank, TYPE.DAY.name, total, vid, name) {
-                spikeChange(false)
-            }
-            val weekFragment = ContributionListRankFragment(R.layout.live_studio_fragment_contribution_list_rank, TYPE.WEEK.name, daily, vid, name) {
-                spikeChange(false)
-            }
-            val yearFragment = ContributionListRankFragment(R.layout.live_studio_fragment_contribution_list_rank, TYPE.YEAR.name, weekly, vid, name) {
-                spikeChange(false)
-            }
-            // Replacing the list in day, week, year order keeps its indices aligned with the tabs,
+            val pageFragments = rankPages.map { page ->
+                // The last entry of the page's countType wins, and 20 is used when there is none;
+                // e.g. a single type 2 entry with count 50 gives the week page 50 and leaves the
+                // other two at 20.
+                val count = t.rankNum?.lastOrNull { it.type == page.countType }?.count ?: 20
+                // Each page's callback resets the checkbox to its unchecked spike_rank state.
+                ContributionListRankFragment(R.layout.live_studio_fragment_contribution_list_rank, page.type.name, count, vid, name) {
+                    spikeChange(false)
+                }
+            }
+            // Replacing the list in rankPages order keeps its indices aligned with the tabs,
             // lastPosition and contributorValueChange.
             contributionFragmentAdapter.fragments.clear()
-            contributionFragmentAdapter.fragments.add(dayFragment)
-            contributionFragmentAdapter.fragments.add(weekFragment)
-            contributionFragmentAdapter.fragments.add(yearFragment)
+            contributionFragmentAdapter.fragments.addAll(pageFragments)
             contributionFragmentAdapter.notifyDataSetChanged()
         }
     }
